The cart's select-all tick and delete button can show a state that does not match the selection. If every row is selected via select-all and one row is then unticked, the select-all tick stays on, and the next tap clears everything instead of selecting all. Rows added by paging arrive unselected but leave the tick on. A reload that drops previously selected rows leaves the delete button active with nothing to delete. Both controls should always reflect the current selection: tick on only when every row is selected, delete active only when at least one is.

Today the select-all row keeps its state in a view tag, STATUS_ALL_SELECTED or STATUS_ALL_UNSELECTED, and the delete button keeps its state in a tag set by setDeleteStatus. Both are set by hand at a few spots. The select-all listener sets the tag, the icon and the delete status in each branch. The per-row onSelect listener only touches the delete status: it calls setDeleteStatus(false) when mPositions becomes empty and setDeleteStatus(true) when a row is ticked. cartDeleteResponse resets all three explicitly. getCartGoodsList rebuilds mPositions and mIdList from the saved ids after every reload or page, but changes neither control. The fail branch of cartShowResponse empties all three lists and leaves both controls alone.

This lets the controls drift from the lists they describe. Take a cart with rows "5" and "7" where the user taps select-all. The tag becomes STATUS_ALL_SELECTED and mPositions is [0, 1]. Unticking row "7" makes mPositions [0], but the tag stays STATUS_ALL_SELECTED and the tick stays on. The next select-all tap therefore takes the "selected" branch and clears the selection, although the user plainly wants everything selected. The same happens after paging. With both rows selected, a page bringing row "9" appends it unselected, so mPositions stays [0, 1] out of three rows while the tick still claims all are selected.

The delete button drifts after reloads. If "7" is selected and a reload returns only row "5", getCartGoodsList leaves mIdList empty, but the delete tag is still DELETE_STATUS_SELECTED. A tap then posts an id_list of "[]". The fail branch has the same problem: it clears everything but keeps whichever tags were set before.

I want one rule applied everywhere instead of patching each branch. A small private helper derives both controls from the lists. Select-all counts as on when mCartList is non-empty and mPositions has as many entries as mCartList has rows. The delete button is active when mPositions is non-empty. The helper sets the select-all tag and the status_selected or status_unselected icon, then calls setDeleteStatus with that boolean. setDeleteStatus keeps its signature and its role as the only place the delete colours are set and, apart from the initial tag in initData, the only place the delete tag is set.

The helper is called wherever the selection lists change:
- the select-all listener, after its loops;
- onSelect, after either branch;
- the end of getCartGoodsList, which covers both reload and paging;
- the fail branch of cartShowResponse;
- cartDeleteResponse, after the lists are cleared.

In the select-all listener and cartDeleteResponse, the hand-written tag, icon and setDeleteStatus calls are replaced by the helper, so there is one source of truth. Only the select-all listener still reads the tag, and it reads it only to choose its branch, before the helper rewrites it. Comments that describe the old explicit resets are rewritten to match.

One simpler option is to fix only onSelect by also setting the tag there. That would leave paging and reloads wrong, and it would add a fourth copy of the same three calls. Another is to drop the tag and compute the state inside the select-all listener on each tap. But the icon must also be right between taps, and setDeleteStatus is already the pattern this class uses for tag-driven buttons, so I keep tags and only change who sets them.

Here is what the new lines give for the examples above. After unticking "7", mPositions.size() is 1 against 2 rows, so the tag becomes STATUS_ALL_UNSELECTED and the icon turns off. The delete button stays active because one row is still selected, and the next select-all tap selects both rows. After the page with "9", 2 is not equal to 3, so the tick goes off. After the reload that loses "7", mPositions is empty, so the delete tag becomes DELETE_STATUS_UNSELECTED and a tap sends nothing. A reload that returns an empty array gives an empty mCartList, so select-all is off by the non-empty check and not vacuously on.

Other paths keep their behaviour. cartDeleteResponse still clears mPositions and mIdList, still recomputes totals and still reloads. Its controls end up unselected and inactive as before, because the cleared lists yield exactly that. Selecting all still ticks every row and activates delete, and unselecting all still clears every row and deactivates it. The only visible changes are the corrected states described above. No request, URL or response handling changes.

A test should pin down the following:
- after select-all then one onSelect on a selected row, the select-all tag is STATUS_ALL_UNSELECTED and the delete tag is DELETE_STATUS_SELECTED;
- ticking the last unselected row sets the select-all tag to STATUS_ALL_SELECTED;
- after loadMoreResponse appends a row to a fully selected list, the select-all tag is unselected;
- after cartShowResponse returns rows that no longer include a selected id, the delete tag is DELETE_STATUS_UNSELECTED;
- an empty successful reload and the fail branch leave both controls off.

@@ -225,8 +225,6 @@
                     // Selecting all clears both lists first and refills them, so they hold
                     // positions 0 to n-1 and their ids with no duplicates.
                     if (cart_status_all_selected.getTag().equals(STATUS_ALL_UNSELECTED)) {
-                        cart_status_all_selected.setTag(STATUS_ALL_SELECTED);
-                        cart_status_selected.setImageResource(R.drawable.status_selected);
                         mPositions.clear();
                         mIdList.clear();
                         for (int i = 0; i < mCartList.size(); i++) {
@@ -234,17 +232,16 @@
                             mPositions.add(i);
                             mIdList.add(mCartList.get(i).getListId());
                         }
-                        setDeleteStatus(true);
                     } else if (cart_status_all_selected.getTag().equals(STATUS_ALL_SELECTED)) {
-                        cart_status_all_selected.setTag(STATUS_ALL_UNSELECTED);
-                        cart_status_selected.setImageResource(R.drawable.status_unselected);
                         mPositions.clear();
                         mIdList.clear();
                         for (int i = 0; i < mCartList.size(); i++) {
                             mCartList.get(i).setSelectStatus(false);
                         }
-                        setDeleteStatus(false);
                     }
+                    // The select-all tag, its tick and the delete button are derived from the
+                    // lists just rebuilt.
+                    updateSelectionControls();
                     mCartAdapter.notifyDataSetChanged();
                     // Totals are recomputed after every selection change so the price labels
                     // follow the ticks.
@@ -293,16 +290,14 @@
                         if (mIdList.get(i).equals(mCartList.get(position).getListId()))
                             mIdList.remove(i);
                     }
-                    // When the last selected row is cleared, the delete button goes back to its
-                    // inactive tag and look.
-                    if (mPositions.size() == 0)
-                        setDeleteStatus(false);
                 } else {
                     mCartList.get(position).setSelectStatus(true);
                     mPositions.add(position);
                     mIdList.add(mCartList.get(position).getListId());
-                    setDeleteStatus(true);
-                }
+                }
+                // Clearing the last selected row turns the delete button off, and ticking the last
+                // unselected one turns the select-all tick on, so both follow single taps.
+                updateSelectionControls();
                 mCartAdapter.notifyDataSetChanged();
                 updateSettleCharge();
             }
@@ -489,6 +484,7 @@
                     mIdList.clear();
                     mCartAdapter.notifyDataSetChanged();
                     updateSettleCharge();
+                    updateSelectionControls();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -527,13 +523,12 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("status").equals("success")) {// 删除成功
-                    // After a successful delete the selection, select-all tag and delete button
-                    // are reset before the reload, so no deleted id is carried into the new list.
+                    // After a successful delete the selection is cleared before the reload, so no
+                    // deleted id is carried into the new list; the select-all tag and delete
+                    // button follow the now empty selection.
                     mPositions.clear();
                     mIdList.clear();
-                    cart_status_all_selected.setTag(STATUS_ALL_UNSELECTED);
-                    cart_status_selected.setImageResource(R.drawable.status_unselected);
-                    setDeleteStatus(false);
+                    updateSelectionControls();
                     updateSettleCharge();
                     onDataRefresh();
                 } else if (object.getString("status").equals("fail")) {// 删除失败
@@ -611,6 +606,9 @@
                     mIdList.add(mCartList.get(position).getListId());
                 }
             }
+            // Rows that arrive unselected, by reload or by page, drop the select-all tick, and
+            // selected ids that no longer come back turn the delete button off.
+            updateSelectionControls();
             mCartAdapter.notifyDataSetChanged();
             updateSettleCharge();
         } catch (JSONException e) {
@@ -688,6 +686,23 @@
             cart_delete_btn.setBackgroundResource(R.drawable.bg_round_rect_deep_gray_block);
             cart_delete_btn.setTextColor(getResources().getColor(R.color.text_light_color));
         }
+    }
+
+    /**
+     * Keeps the select-all row and the delete button in line with the selection lists: the
+     * select-all tick is on only while every row of a non-empty cart is selected, and the delete
+     * button is active only while at least one row is.
+     */
+    private void updateSelectionControls() {
+        boolean allSelected = mCartList.size() > 0 && mPositions.size() == mCartList.size();
+        if (allSelected) {
+            cart_status_all_selected.setTag(STATUS_ALL_SELECTED);
+            cart_status_selected.setImageResource(R.drawable.status_selected);
+        } else {
+            cart_status_all_selected.setTag(STATUS_ALL_UNSELECTED);
+            cart_status_selected.setImageResource(R.drawable.status_unselected);
+        }
+        setDeleteStatus(mPositions.size() > 0);
     }
 
     @Override
